The dental mark table loses one of its areas. The last group of marks is meant to move up and to the left in three steps, the same way rows 10 to 12 do: {190, 0}, then {240, -50}, then {320, -100}. Both of the last two are written into row 16, so the {240, -50} area is overwritten and never reaches the caller. The table should hold all eighteen areas in order, each scaled to the screen. Any caller that reads index 16 will then get the {240, -50} area, and the {320, -100} area moves to index 17.

`getDentalMark` builds `iDental` as a 17 by 4 array. It fills each row with a design-space rectangle {x, y, w, h} and then scales the rows in a loop bounded by `i<17`. Near the end there are two consecutive blocks that both assign to `iDental[16]`. The first sets {240, -50, 429, 427} and the second sets {320, -100, 429, 427}. The first block is a dead store because the second overwrites all four cells before anything reads them. The {240, -50} rectangle is therefore computed by nobody and returned to nobody.

The intent is clear from the shape of the data. Rows 10, 11 and 12 share the same size, 489 by 481, and step from {191, 0} to {256, -64} to {320, -128}. That is a three-frame movement up and to the left. Rows 15 and 16 share a size of 429 by 427, and the three origins {190, 0}, {240, -50} and {320, -100} form the same kind of three-step sequence. The second block was plainly meant for a new row 17, and the array was never grown to hold it. This is a copy-and-paste slip, not a deliberate override.

The fix is to allocate 18 rows, move the second block to index 17, and leave index 16 with its {240, -50} values. The scaling loop must then cover the extra row. Instead of changing the literal 17 to 18 in a second place, I bound the loop by `iDental.length`. That way the allocation is the only place that states the row count, and this kind of mismatch cannot come back. The header comment says the table has 17 rectangles, and that count becomes false, so I correct it to 18.

I considered an alternative the code might suggest: delete the first block and treat {320, -100} as the real row 16. That would keep the return value identical to today's, but it throws away a rectangle that fits the movement pattern exactly. It would also leave the last group with a jump from {190, 0} straight to {320, -100}, unlike every other group. Keeping both values matches what the author wrote.

The caller-visible effect needs stating. `ExtractionTooth` obtains the table with `new DentalMark().getDentalMark()` and stores it in `iMark`. After this change the array is one row longer. Index 16 now holds the scaled {240, -50} area, and the scaled {320, -100} area that index 16 used to hold moves to index 17. Indices 0 through 15 are untouched. Whatever selects the index in `ExtractionTooth` is probably tied to a sequence of frames or steps. It still has to be checked that this sequence counts up to 17. If it stops at 16, the last frame would now show the intermediate area instead of the final one.

A worked example on a 1920 by 1360 screen shows the difference. The width factor is 1920/960 = 2 and the height factor is 1360/680 = 2, so 429 scales to 858 and 427 to 854. Today row 16 is {320, -100, 429, 427}. It scales to left 640 and top -200, with right 858 + 640 = 1498 and bottom 854 + (-200) = 654. After the change, row 16 is {240, -50, 429, 427}. It becomes left 480, top -100, right 858 + 480 = 1338 and bottom 854 + (-100) = 754. The new row 17 yields exactly what row 16 yields today: {640, -200, 1498, 654}.

The scaling arithmetic itself stays as it is. Column 0 and column 1 are scaled first, and columns 2 and 3 add those already-scaled values, so the column order inside the inner loop still matters. The negative tops in rows 16 and 17 go through the same truncating division as rows 11 and 12. The existing comment about negative tops remains accurate.

A test should pin down three things. The returned array has length 18. Row 16 and row 17 differ, and each matches its own design values under the device scale. Rows 0 to 15 are unchanged. With `DeviceConfig.WIDTH` at 1920 and `DeviceConfig.HEIGHT` at 1360, the expected results are {480, -100, 1338, 754} for index 16 and {640, -200, 1498, 654} for index 17. The test should also confirm that every row is scaled, not only the first 17, so that the last row is not left in raw design coordinates.

@@ -1,5 +1,5 @@
 /*
- * Builds a table of 17 dental mark rectangles given as {left, top, width, height} in a 960 by 680
+ * Builds a table of 18 dental mark rectangles given as {left, top, width, height} in a 960 by 680
  * design space, then scales each one to DeviceConfig's current width and height and turns width
  * and height into right and bottom edges. A new array is built on each call, so DeviceConfig must
  * already hold the screen size, which MainActivity's InitApp sets.
@@ -16,7 +16,7 @@
 	
 		// A new array on every call, replacing the one held in iDental, so each result reflects
 		// DeviceConfig at call time.
-		iDental = new int [17][4];
+		iDental = new int [18][4];
 		 
 		/** Area{x,y,w,h} x(width) ,y(height) */
 		  iDental[0][0] = 162;
@@ -106,13 +106,14 @@
 		  iDental[16][2] = 429;
 		  iDental[16][3] = 427;
 
-		  iDental[16][0] = 320;
-		  iDental[16][1] = -100;
-		  iDental[16][2] = 429;
-		  iDental[16][3] = 427;
+		  // Rows 15 to 17 step up and to the left, like rows 10 to 12.
+		  iDental[17][0] = 320;
+		  iDental[17][1] = -100;
+		  iDental[17][2] = 429;
+		  iDental[17][3] = 427;
 		  
 		  /** 依螢幕解析度換算, w/h 轉為右下角座標 */
-		  for(int i = 0;i<17;i++)
+		  for(int i = 0;i<iDental.length;i++)
 			{
 				// Column order matters: columns 2 and 3 add the already scaled columns 0 and 1.
 				// Example on 1920 by 1360: row 0 {162, 0, 518, 513} becomes {324, 0,
